The date/time picker only uses the configured range for the year wheel. Months, days, hours and so on always show their full span, even in the first or last year of the range. A user can scroll to a month before the range starts, and on confirm the picker quietly reports the start of the range instead of what was shown. The wheels should offer only values that stay inside the range. Near a bound, each wheel should narrow to the allowed values, so what the user sees is what gets reported.

Today the constructor builds one NumberPicker per shown field. The ranges come from a local `ranges` table: the year spans the bound years (or 1900..2100), the month 1..12, and the day 1..the start date's month length. Hour, minute and second get 0..23, 0..59 and 0..59. The range given to `setRangDate` only shapes the year row of that table. Its own comment says so: only the bounds' years shape the year wheel, and the full instants are used by `clamp()`. The one listener attached afterwards sits on the year and month wheels, and all it does is call `setMaxValue` on the day wheel so the day count follows the picked month.

That leaves a gap the user can feel. Take a range from 2020-06-15 00:00 to 2021-03-10 23:59 with the default year/month/day type and a starting date of 2020-07-01. The wheels show 2020, 7, 1. The month wheel runs 1..12, so the user can scroll to 3 and see 2020-03-01. On confirm, `returnData()` runs `clamp(picked(true))` and reports 2020-06-15 00:00, a date the wheels never showed. The same happens at the far end: in 2021 the month wheel still offers April through December.

What I want is for each wheel to show only values that keep the date inside the range. The rule is the usual lexicographic one. A field is limited by the start bound only while every field before it equals the start's value, and likewise for the end bound. In 2020 the month wheel starts at 6. Only in June 2020 does the day wheel start at 15. Only on 2020-06-15 are the hour, minute and second wheels limited by the start. The lower bound is the larger of the wheel's full minimum and the start's value, and the upper bound is the smaller of its full maximum and the end's value.

I will put this in one private method, `applyRange()`, that walks the six fields in order and carries two booleans, `atStart` and `atEnd`. Both begin as "this bound exists". For each field it takes the full span and narrows it by whichever bounds are still active. It sets the wheel to that range and reads the wheel's value back. A hidden field uses `date`'s value instead. Then each flag stays true only if that value equals the bound's value for the field. The flag is checked before the bound is read, so a null bound is never touched.

For the day field, the full maximum is no longer the constructor's figure but `picked(false).getActualMaximum(Calendar.DAY_OF_MONTH)`, just as the old listener computed it. Since the walk goes in order, the year and month wheels already hold their narrowed values when the day is reached, so the month length belongs to the month actually picked. The reasoning from the old listener still applies: `picked(false)` leaves the day at 1, so from January 31 a switch to February stays in February and does not roll into March. I move that comment into the new method. The old extra `month.set(Calendar.DAY_OF_MONTH, 1)` was redundant, since `picked` already sets the day to 1 before the month and skips the day when `withDay` is false.

This has to replace the old listener rather than sit beside it. A change to any wheel can now move the bounds of every wheel after it. Changing the day from 15 to 16 in June 2020 frees the hour wheel. Switching the year from 2020 to 2021 re-limits the month. So the listener calls `applyRange()` and goes on every shown wheel except the second wheel, which comes last and limits nothing. `applyRange()` is also called once at the end of the constructor, so the first view is already narrowed. That first call is safe: `date` has been clamped, so every starting wheel value lies inside its narrowed span.

The full spans have to outlive the constructor, so the local table becomes a final field, `fullRanges`, filled where the local was. `addWheel` reads from it. The cyclic setting also has to be kept as a field. As far as I know, changing a NumberPicker's minimum or maximum can re-derive its wrap flag from the span size, which would undo `isCyclic`. So after each range change I apply `setWrapSelectorWheel(cyclic)` again. The old listener's bare `setMaxValue` probably had the same weakness.

Order matters when resetting a wheel's range. `setMinValue` with a value above the current maximum would leave the picker with its minimum past its maximum for a moment. That happens when the year flips back to 2020 while the month wheel is at 1..3, and it should go back to 6..12. So a small `setBounds` helper sets the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise. In both orders the intermediate range stays valid. NumberPicker moves its current value into a new minimum or maximum by itself and does not fire the change listener when it does, so `applyRange()` cannot recurse.

The month is the only field whose wheel value differs from the Calendar value, and the new code reads Calendar field values in five places. So I add a static `fieldValue(Calendar, int)` that returns the 1-based month and the raw value for everything else. I leave the existing inline `+ 1` expressions in the constructor and in `picked()` as they are, to keep this focused.

Running the example under the new code: in 2020 with month 7, the month wheel is 6..12, and the day wheel runs 1..31 with the value 1. Picking month 6 raises the day wheel's minimum to 15, and the day moves from 1 to 15. Switching the year to 2021 gives the month wheel `min(12, 3) = 3` as its maximum, so 6 becomes 3. `atEnd` stays true because 3 equals the end's month, and the day wheel's maximum becomes `min(31, 10) = 10`, so 15 becomes 10. `atStart` is already false because 2021 is not 2020. The user ends on 2021-03-10, and that is what gets reported.

`clamp()` in `returnData()` still matters, and I keep it. Hidden fields come from `date` and are not narrowed. With the hour wheel hidden, a range starting 2020-06-15 10:00 and a starting date whose time is 08:00, picking 2020-06-15 still yields 08:00 from `picked(true)`, and `clamp` turns that into the start bound. The example in the comment there (wheels set to 2020-03-01) can no longer happen when the month wheel is shown, so I rewrite it with this hidden-hour case. The `setRangDate` comment, the file header and the class Javadoc also describe the old year-only behaviour, and I update them.

Some edge cases to check. If the start and end fall in the same year and month, both flags stay active, and the day wheel runs from the start's day to the end's day. That is never inverted as long as start is not after end. Without any range, both flags are false from the start and every wheel keeps its full span, so callers that never call `setRangDate` see no difference apart from the day-wheel resize, which works as before. A shown day wheel at the start bound cannot get a minimum above the month length, because the flag only survives when year and month equal the start's, so the start's day fits that month.

A test should pin several things down. With the range above, the month wheel in 2020 is 6..12, and in 2021 it is 1..3. In June 2020 the day wheel starts at 15. Switching the year pulls an out-of-range month and day to the nearest allowed values. A picker without a range still offers 1..12 and resizes February to 28 or 29. The cyclic setting survives range changes, and a hidden hour earlier than the start still reports the start bound.

@@ -1,7 +1,8 @@
 /*
  * The constructor clamps a copy of the start date into the range and styles the default layout's
  * top bar. It then adds one wheel per shown field, in order from year to second, each starting at
- * that field's value. A listener on the year and month wheels resizes the day wheel to the picked
+ * that field's value. Whenever a wheel other than the second wheel changes, applyRange() narrows
+ * each wheel to the values that stay inside the range and resizes the day wheel to the picked
  * month. picked() merges wheel values over the stored date, filling hidden fields from it, and
  * returnData() clamps that result before reporting it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 时间选择器：年、月、日、时、分、秒各一个滚轮，setType 决定显示哪几列（不显示的列取 setDate 的值）。
- * 年的范围取 setRangDate，选出的时间超出范围时取范围的边界。确定（或 returnData()）回调 OnTimeSelectListener。
+ * 年的范围取 setRangDate；到了范围边界的年、月、日、时、分时，后面的列也只显示范围内的值。隐藏的列使选出的时间超出范围时取范围的边界。
+ * 确定（或 returnData()）回调 OnTimeSelectListener。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -40,6 +42,15 @@
      * null for fields that are not shown.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * The full span of each wheel before the range narrows it, as {min, max} in wheel order; for
+     * the day, applyRange() uses the picked month's length instead of the stored maximum.
+     */
+    private final int[][] fullRanges;
+    /**
+     * Kept so the wrap setting can be applied again after a wheel's range changes.
+     */
+    private final boolean cyclic;
 
     private TimePickerView(Builder builder) {
         // Layout 0 and no custom listener, so the default layout with all its views is used; the
@@ -48,6 +59,7 @@
         this.timeSelectListener = builder.timeSelectListener;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
+        this.cyclic = builder.cyclic;
         // startDate and endDate must be assigned first, since clamp() reads them. The Builder's
         // Calendar is cloned, so later changes to the caller's object don't move it. A date
         // outside the range becomes a copy of the nearer bound.
@@ -81,13 +93,13 @@
         int endYear = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
         // Months show 1..12 while Calendar.MONTH is 0-based, hence the +1 and -1 below. The day
         // range comes from the start date's month, e.g. 1..29 for February 2024.
-        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, date.getActualMaximum(Calendar.DAY_OF_MONTH)},
+        fullRanges = new int[][]{{startYear, endYear}, {1, 12}, {1, date.getActualMaximum(Calendar.DAY_OF_MONTH)},
                 {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             if (!builder.type[i]) {
                 continue;
             }
-            NumberPicker wheel = addWheel(ranges[i][0], ranges[i][1], builder.contentSize);
+            NumberPicker wheel = addWheel(fullRanges[i][0], fullRanges[i][1], builder.contentSize);
             final String label = builder.labels[i] == null ? "" : builder.labels[i];
             // Hour, minute and second pad to two digits, e.g. 5 with label h shows 05h; year,
             // month and day are not padded.
@@ -112,28 +124,81 @@
             wheel.setWrapSelectorWheel(builder.cyclic);
             wheels[i] = wheel;
         }
-        // The day wheel follows the days of the picked month.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Any wheel can move the bounds of the wheels after it, and year and month also change
+        // the number of days, so a change re-applies the range to all wheels.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Nothing to resize when the day wheel is hidden.
-                if (wheels[2] != null) {
-                    // picked(false) leaves the day at 1, so setting the month can't overflow. From
-                    // January 31, picking February stays in February and the maximum becomes 28 or
-                    // 29, instead of rolling into March.
-                    Calendar month = picked(false);
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                applyRange();
             }
         };
-        // Only year and month change the number of days, so only those two wheels get the
-        // listener.
-        for (int i = 0; i < 2; i++) {
+        // The second wheel comes last and limits no other wheel, so it gets no listener.
+        for (int i = 0; i < 5; i++) {
             if (wheels[i] != null) {
-                wheels[i].setOnValueChangedListener(monthChange);
-            }
-        }
+                wheels[i].setOnValueChangedListener(rangeChange);
+            }
+        }
+        // date is already clamped, so every starting value lies inside its narrowed range.
+        applyRange();
+    }
+
+    /**
+     * Narrows each shown wheel to the values that keep the picked date inside the range. A field
+     * is limited by a bound only while every field before it equals that bound's, e.g. with a
+     * range starting 2020-06-15 the month wheel starts at 6 only while the year is 2020, and the
+     * day wheel starts at 15 only in June 2020. A hidden field counts with date's value.
+     */
+    private void applyRange() {
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < 6; i++) {
+            int min = fullRanges[i][0];
+            int max = fullRanges[i][1];
+            if (i == 2) {
+                // Year and month are already settled here. picked(false) leaves the day at 1, so
+                // setting the month can't overflow. From January 31, picking February stays in
+                // February and the maximum becomes 28 or 29, instead of rolling into March.
+                max = picked(false).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            if (atStart) {
+                min = Math.max(min, fieldValue(startDate, i));
+            }
+            if (atEnd) {
+                max = Math.min(max, fieldValue(endDate, i));
+            }
+            int value;
+            if (wheels[i] != null) {
+                setBounds(wheels[i], min, max);
+                value = wheels[i].getValue();
+            } else {
+                value = fieldValue(date, i);
+            }
+            atStart = atStart && value == fieldValue(startDate, i);
+            atEnd = atEnd && value == fieldValue(endDate, i);
+        }
+    }
+
+    /**
+     * Sets a wheel's range without the minimum ever passing the maximum on the way; the wheel
+     * moves its value into the new range by itself.
+     */
+    private void setBounds(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        // Changing the range can reset wrapping, so the cyclic setting is applied again.
+        wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * The value the wheel for field i shows for the given calendar; months are 1-based.
+     */
+    private static int fieldValue(Calendar calendar, int i) {
+        return i == 1 ? calendar.get(FIELDS[i]) + 1 : calendar.get(FIELDS[i]);
     }
 
     /**
@@ -176,8 +241,9 @@
     @Override
     public void returnData() {
         if (timeSelectListener != null) {
-            // For example, with a range starting 2020-06-15 and the wheels set to 2020-03-01, the
-            // reported Date equals startDate.
+            // The wheels stay inside the range, but hidden fields come from date. For example,
+            // with the hour wheel hidden, a range starting 2020-06-15 10:00 and a date whose time
+            // is 08:00, picking 2020-06-15 reports startDate.
             timeSelectListener.onTimeSelect(clamp(picked(true)).getTime(), contentView);
         }
     }
@@ -308,7 +374,9 @@
         }
 
         /**
-         * Only the bounds' years shape the year wheel; the full instants are used by clamp().
+         * The bounds' years shape the year wheel, and the other wheels narrow while the fields
+         * before them equal a bound's; clamp() still applies the full instants, which covers
+         * hidden fields.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
